The I/O report keeps its time series in separate data-file and log-file groups, but the per-file tables only know file names. The five per-file maps and the sorted name list give no way to tell which file is a transaction log and which is a data file. A view that shows per-file figures therefore cannot group or label them the way the series are grouped. The producer should be able to mark a file as a log file, and the report should carry the sorted names split into data files and log files. The existing combined list must stay exactly as it is today.

The class holds two parallel families of series, dataFile* and logFile*, each with a rolledUp twin. Alongside them sit five per-file maps: perFileRead, perFileKBSRead, perFileWrite, perFileKBSWrite and perFileLatency. Each is keyed by file name and holds one AverageMaxPair per file. setFileNames builds a TreeSet from the keys of all five maps and stores it as the sorted fileNames array, and getFileNames hands that array out. The series side of the report makes a clear distinction between data files and log files. The per-file side makes none at all: a name is just a string, and nothing stored in the object says which family it belongs to.

That is the gap. A consumer that wants to show per-file rows under a data-file heading and a log-file heading has to guess from the name, or carry the classification somewhere outside this DTO. The producer is the only party that knows which files are logs, because it reads them from the database's file catalogue. So the classification belongs here, next to the maps it describes.

I first consider encoding the type in the maps themselves, with either a second set of five maps for log files or a prefix on the key. A second set of maps doubles the setters and getters and breaks every consumer of the current maps. A key prefix changes the strings that land in fileNames, and the task says fileNames must stay exactly as it is today. I also consider a per-file enum map. That needs a new type, and for two categories a boolean is enough. So the plan is one private Set<String> of names marked as log files, kept apart from the maps. Every name that is not marked counts as a data file.

Keeping the marking separate from the maps has a practical benefit. The producer can mark a file before or after its AverageMaxPair entries arrive, in any order. It matches how the maps already work, where entries come in one at a time through two-argument setters. The marking method follows that style, setLogFile(String fileName, boolean logFile), which adds the name to the set when the flag is true and removes it when it is false. A plain isLogFile(String) query completes the pair. It takes an argument, so a bean-style serializer should not treat it as a property. That matters because the DTO is carried to the UI.

The set is created in the constructor next to the five HashMaps, for the same reason the constructor comment gives for the maps: the methods can use it without a null check, and setFileNames can always read it. That comment needs a small extension so it stays true. The set is a HashSet, so java.util.HashSet has to be imported. Set and TreeSet are already imported.

The split arrays are built in setFileNames and not computed on demand in the getters. The whole class follows the rule that fileNames is a snapshot taken when setFileNames runs: it is null before the call and does not follow later map changes. If dataFileNames and logFileNames were live while fileNames was a snapshot, the three could disagree. After setFileNames runs, a map change followed by a read of the split arrays would show a name the combined array lacks. Building all three in the same call guarantees they describe the same moment. Before the first call, all three are null.

Inside setFileNames the existing TreeSet is already the sorted, de-duplicated union. I iterate it once and put each name into one of two further TreeSets depending on logFiles.contains. Iterating a TreeSet yields names in ascending order, so both halves keep the same case-sensitive String.compareTo order that fileNames has. Each name lands in exactly one half. fileNames is still produced from the same files set with the same toArray call, so its contents and order do not change. The comment about passing a pre-sized array to toArray now covers three calls, so I reword it to say "each set".

The membership rule needs care when a name is marked but appears in no map. I think it should appear in none of the arrays. The split arrays are defined as partitions of fileNames, and fileNames is defined by the map keys alone. If marking alone could introduce a name, it would show up in logFileNames but not in fileNames, and a consumer pairing names with map entries would find nothing for it. Iterating over files and not over logFiles gives this behaviour without an explicit check.

Take one example: perFileRead keys f2 and f1, perFileLatency keys f1 and f3, and nothing marked. Today setFileNames gives fileNames [f1, f2, f3] and nothing else. With the new lines, fileNames is still [f1, f2, f3], dataFileNames is [f1, f2, f3], and logFileNames is an empty array. Now add setLogFile("f3", true) before setFileNames. fileNames stays [f1, f2, f3], dataFileNames becomes [f1, f2], and logFileNames becomes [f3]. If setLogFile("f3", false) follows and setFileNames runs again, f3 goes back to dataFileNames.

The null case is worth checking. The existing comment already says a null key in a map makes setFileNames throw NullPointerException, because the TreeSet rejects null. That stays as it is. setLogFile(null, true) only touches the HashSet, which accepts null. The names iterated in setFileNames can never be null, because the TreeSet would already have thrown. So logFiles.contains is never asked about null from there, and marking null adds no new failure. isLogFile(null) just returns whether null was marked. I am not adding a null guard, since the task does not ask for one.

Case sensitivity follows from HashSet: marking "F3" does not mark "f3". That matches the maps, which also treat those as two different keys, so the rule is consistent across the object.

For callers, the service that builds this object probably only calls setFileNames after filling series. It calls no marking method, so every name lands in dataFileNames and fileNames is unchanged. The two new getters, getDataFileNames and getLogFileNames, add two properties to what the DTO exposes. The UI side can read them when it is ready and ignore them until then. No existing getter, setter or value changes, and nothing already passed today behaves differently.

The class header comment currently says getFileNames returns null until setFileNames runs and that later map changes stay out of the array. I extend it to cover the two split arrays and marking changes, so it stays accurate. The setFileNames comment gains a sentence extending its existing f1/f2/f3 example to the split. The new field comments state that the two arrays are partitions of fileNames in the same order.

A test should pin several things. First, fileNames is unchanged for the f1/f2/f3 example with and without marking. Second, the split for f3 marked is [f1, f2] and [f3]. Third, with nothing marked, logFileNames is empty and not null after setFileNames. Fourth, all three arrays are null before the first call. Fifth, a marked name absent from every map appears in no array. Sixth, unmarking with false moves a name back to the data files at the next setFileNames. Seventh, marking after setFileNames leaves the split arrays unchanged until setFileNames runs again.

@@ -4,8 +4,10 @@
  * average/max pairs keyed by file name. The constructor creates the five maps empty, so they are
  * never null, and callers fill them one entry at a time through the two-argument setters. Once
  * those entries are in, setFileNames must be called to build the sorted, de-duplicated fileNames
- * array from the keys of all five maps. Until then getFileNames returns null, and later map
- * changes stay out of the array until setFileNames runs again.
+ * array from the keys of all five maps, together with the dataFileNames and logFileNames arrays
+ * that split it by whether each name has been marked as a log file through setLogFile. Until then
+ * getFileNames, getDataFileNames and getLogFileNames return null, and later map or marking
+ * changes stay out of the arrays until setFileNames runs again.
  */
 package com.appdynamics.ui.api.dbmon.dto.report;
 
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.MetricData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,14 +107,34 @@
     private Map<String, AverageMaxPair> perFileLatency;
 
     /**
+     * Names marked as log files through setLogFile; every other name in the per-file maps counts
+     * as a data file. Marking is kept apart from the maps, so it can come before or after a file's
+     * entries arrive, and a marked name found in no map appears in none of the name arrays.
+     */
+    private Set<String> logFiles;
+
+    /**
      * Sorted union of the keys of all five per-file maps, built by setFileNames; it reads null
      * until that call and does not follow later map changes on its own.
      */
     private String[] fileNames;
 
     /**
+     * The names in fileNames that are not marked as log files, in the same sorted order; built
+     * by the same setFileNames call and null until then.
+     */
+    private String[] dataFileNames;
+
+    /**
+     * The names in fileNames that are marked as log files, in the same sorted order; together
+     * with dataFileNames it holds every name in fileNames exactly once.
+     */
+    private String[] logFileNames;
+
+    /**
      * Creating the maps here lets each per-file setter call put without a null check, and lets
-     * setFileNames read every key set even when some maps were never filled.
+     * setFileNames read every key set even when some maps were never filled; the log-file set is
+     * created for the same reason, so setLogFile and isLogFile need no null check either.
      */
     public DBMSSqlIOReportMetricData() {
         perFileRead = new HashMap<String, AverageMaxPair>();
@@ -119,6 +142,7 @@
         perFileWrite = new HashMap<String, AverageMaxPair>();
         perFileKBSWrite = new HashMap<String, AverageMaxPair>();
         perFileLatency = new HashMap<String, AverageMaxPair>();
+        logFiles = new HashSet<String>();
     }
 
     public MetricData getDataFileIOWait() {
@@ -429,6 +453,28 @@
     }
 
     /**
+     * Marks fileName as a log file when logFile is true, or returns it to the data files when it
+     * is false; a name never marked counts as a data file. Like the per-file setters this changes
+     * only stored state, so dataFileNames and logFileNames pick it up at the next setFileNames
+     * call. Names are matched exactly, as in the maps, so "F3" and "f3" are marked separately.
+     */
+    public void setLogFile(String fileName, boolean logFile) {
+        if (logFile) {
+            this.logFiles.add(fileName);
+        } else {
+            this.logFiles.remove(fileName);
+        }
+    }
+
+    /**
+     * Reports whether fileName is currently marked as a log file, whether or not it has entries in
+     * any per-file map.
+     */
+    public boolean isLogFile(String fileName) {
+        return logFiles.contains(fileName);
+    }
+
+    /**
      * Returns the array built by the most recent setFileNames call, or null if it was never
      * called; the stored array itself is returned, so changing its elements changes what later
      * callers see.
@@ -442,7 +488,9 @@
      * The TreeSet merges a name found in several maps into one entry and sorts by
      * String.compareTo, which is case-sensitive, so uppercase names come before lowercase ones.
      * For example, perFileRead keys f2 and f1 plus perFileLatency keys f1 and f3 give [f1, f2,
-     * f3]; with every map empty the result is an empty array, not null.
+     * f3]; with every map empty the result is an empty array, not null. The same call splits that
+     * result by setLogFile marking: with f3 marked, dataFileNames is [f1, f2] and logFileNames is
+     * [f3], and with nothing marked every name lands in dataFileNames while logFileNames is empty.
      */
     public void setFileNames() {
         Set<String> files = new TreeSet<String>();
@@ -451,9 +499,38 @@
         files.addAll(perFileWrite.keySet());
         files.addAll(perFileKBSWrite.keySet());
         files.addAll(perFileLatency.keySet());
-        // Passing an array already sized to the set lets toArray fill and return that same array
+        // Walking the sorted union keeps both halves in its order and puts each name in exactly
+        // one of them; marked names missing from every map are never visited.
+        Set<String> dataFiles = new TreeSet<String>();
+        Set<String> markedLogFiles = new TreeSet<String>();
+        for (String file : files) {
+            if (logFiles.contains(file)) {
+                markedLogFiles.add(file);
+            } else {
+                dataFiles.add(file);
+            }
+        }
+        // Passing an array already sized to each set lets toArray fill and return that same array
         // instead of allocating another.
         this.fileNames = files.toArray(new String[files.size()]);
+        this.dataFileNames = dataFiles.toArray(new String[dataFiles.size()]);
+        this.logFileNames = markedLogFiles.toArray(new String[markedLogFiles.size()]);
+    }
+
+    /**
+     * Returns the data-file part of the most recent setFileNames result, or null if it was never
+     * called; like getFileNames it hands out the stored array itself.
+     */
+    public String[] getDataFileNames() {
+        return dataFileNames;
+    }
+
+    /**
+     * Returns the log-file part of the most recent setFileNames result, or null if it was never
+     * called; it is an empty array when no name in fileNames is marked as a log file.
+     */
+    public String[] getLogFileNames() {
+        return logFileNames;
     }
 
     public MetricData getTimeInDatabase() {
